The service already watches the accelerometer while a client is bound and recognises a shake, but a detected shake does nothing. The flag is set and cleared again, and playback is unaffected. Users of the recording screens would like to shake the phone to pause a playing clip or to resume a paused one. Clients should be able to switch this on, and it must stay off by default so current screens behave as they do today. A shake must never try to start the player before a clip has been prepared, and the bound client should hear about the change so it can refresh its controls.

Today onBind and onRebind register mSensorEventListener for the accelerometer at game rate, and onSensorChanged looks for a reading where all three axes exceed 8 in absolute value. When it finds one it sets isShaking and posts a Runnable that clears the flag 200 ms later. Nothing else reads isShaking. The sensor registration costs battery and produces a debounced shake signal that no code uses, so the missing piece is an action to hang on that signal.

The natural action for a playback service is to toggle between pause and resume. pause() and resume() already exist. They return -1 when the player is already in the requested state, so I can route the shake through them and not call mPlayer directly. The toggle asks isPlaying() first. If a clip is playing it pauses, otherwise it resumes.

The danger is resuming when there is nothing to play. The player is created in onCreate in the Idle state, and init may return early for an empty path or a missing file, or throw before prepare() finishes. Calling start on a player that was never prepared puts MediaPlayer into its error state. The service has no record of whether prepare() succeeded, so I need to track it with a private mPrepared flag. In init I clear it just before stop() and reset(), and set it only after prepare() returns. That way any exception in setDataSource or prepare leaves it false. release() clears it too, because it discards the player. The toggle checks that mPlayer is non-null and that mPrepared is true, and otherwise ignores the shake.

I want the feature to be opt-in. The activities that bind the service probably do not expect playback to change under them. A surprise pause from a phone being put into a bag would be a behaviour change nobody asked for. So a private mShakeToToggle field defaults to false, and I add a public setter and getter next to setOnMusicEventListener. onSensorChanged calls the toggle only when the switch is on, immediately after it sets isShaking. The existing 200 ms debounce then keeps one shake from toggling several times in a row. A shake that keeps all three axes above 8 for longer than that window can still toggle twice, and I accept that since it follows the debounce the file already has.

After toggling, the client's play button would otherwise be stale. Adding a method to OnMusicEventListener would break the anonymous implementations in the recording details screen and the main activity, so I reuse onChange(mPlayingPosition). onRebind already uses that call to ask the client to refresh. I read mListener into a local first, as the progress loop does, because onUnbind may clear it. The progress loop still publishes positions only while playing, so after a shake pause it falls silent, exactly as after a button pause.

Threading stays as it is. Sensor events arrive on the main thread because registerListener is given no Handler. The activities call pause, resume and init from their UI code on that same thread, so mPrepared and mShakeToToggle need no volatile. The progress loop does not read either field.

As an example, take a client that has called init with a valid "/a/rec.pcm" and then resume, with the switch left off. A reading of (9, -9, 10) sets isShaking and the clip keeps playing, exactly as now. With the switch on, the same reading pauses the clip and sends onChange(0), since mPlayingPosition is never updated from 0. A second qualifying reading more than 200 ms later resumes it. If init was instead given an empty path, mPrepared stays false and the shake does nothing, where a naive toggle would call start on an Idle player.

A test should pin down several cases. With the switch off, a qualifying event changes nothing. With it on and a prepared clip, the event pauses and a later one resumes. Before any successful init, or after onDestroy, the event leaves the player untouched. The listener receives onChange once per toggle.

@@ -51,6 +51,14 @@
     private OnMusicEventListener mListener;
     private int mPlayingPosition;
     private SensorManager mSensorManager;
+    /**
+     * Off by default; when on, a detected shake pauses or resumes playback.
+     */
+    private boolean mShakeToToggle = false;
+    /**
+     * True only after init has prepared a clip; reset and release clear it.
+     */
+    private boolean mPrepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +87,14 @@
         mListener = listener;
     }
 
+    public void setShakeToToggleEnabled(boolean enabled) {
+        mShakeToToggle = enabled;
+    }
+
+    public boolean isShakeToToggleEnabled() {
+        return mShakeToToggle;
+    }
+
     /**
      * Converts a .pcm path to a sibling .wav path, writes the converted file there, and prepares
      * it without starting playback. An empty path or a missing file leaves the player untouched;
@@ -111,10 +127,12 @@
             // reset puts the player back in the Idle state from any earlier state, which
             // setDataSource requires; prepare is synchronous, so init blocks until the WAV is
             // ready.
+            mPrepared = false;
             mPlayer.stop();
             mPlayer.reset();
             mPlayer.setDataSource(wavRecordPath);
             mPlayer.prepare();
+            mPrepared = true;
 
         } catch (Exception e) {
             Log.e("PlayService", "play.url:" + voicePath);
@@ -264,6 +282,26 @@
             mPlayer.release();
         }
         mPlayer = null;
+        mPrepared = false;
+    }
+
+    /**
+     * Pauses while playing; otherwise resumes a prepared clip. Without a prepared clip the shake
+     * is ignored. The listener then gets onChange so the client can refresh its controls.
+     */
+    private void togglePlaybackOnShake() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+        OnMusicEventListener listener = mListener;
+        if (listener != null) {
+            listener.onChange(mPlayingPosition);
+        }
     }
 
     /**
@@ -284,6 +322,9 @@
                 if ((Math.abs(values[0]) > 8) && (Math.abs(values[1]) > 8) && (Math.abs(values[2])
                         > 8)) {
                     isShaking = true;
+                    if (mShakeToToggle) {
+                        togglePlaybackOnShake();
+                    }
                     // The Handler takes the looper of the thread that delivers sensor events,
                     // which is the main thread because registerListener is given no Handler.
                     new Handler().postDelayed(new Runnable() {
